The Observable returned by toRxJava can only be subscribed once. Retrofit refuses to execute the same Call twice, so retry or repeat fails on the second subscription without contacting the server. Every subscription should send its own request; cancelling the Call directly need only reach the first.

Callers also need an opt-in way to repeat a request after a transient failure: a transport error or HTTP status 502, 503 or 504. They choose the retry count and first wait, which doubles up to 30 seconds. Reply-code failures are never retried, and cancelling the Call stops further attempts. toRxJava itself must not retry.

toRxJava wraps a Retrofit Call in Observable.create, and the body of that lambda runs once for every subscriber. The trouble is that each run calls this.execute() on the one Call that the function was invoked on. Retrofit allows a Call to execute only once, and the comment above the create call admits as much by telling the reader to subscribe once per Call.

That restriction defeats the operators people reach for first on a flaky connection. With toRxJava().retry(1) and a server that is unreachable for a moment, the first subscription fails with an IOException. The second then calls execute() on the spent Call, Retrofit throws an IllegalStateException, and the subscriber sees that instead of the network error. The retry never reaches the network, and it also hides the real cause.

The remedy is Call.clone(), which Retrofit provides for sending the same request again. The simplest form would clone on every subscription, but that changes something callers may rely on today. A caller who keeps the Call and invokes cancel() on it directly currently stops the request, because the stream executes that very object. If every subscription ran a clone, that cancel() would have no effect on the request in flight.

So I let the first subscription run the receiver and give clones only to later ones. An AtomicBoolean named receiverTaken is created per toRxJava call, and compareAndSet decides who gets the original. I prefer that to testing isExecuted, because two subscriptions starting on different threads could both see false there and then both execute the receiver. A Call that was already executed elsewhere still gets Retrofit's refusal on the first subscription, as now.

Once the Call is chosen per subscription, the other uses inside the lambda have to follow it. The cancellable must cancel call rather than the receiver, otherwise disposing a second subscription would leave its blocking request running. The check after the response must likewise read call.isCanceled. This one is easy to miss. RxJava 2 runs the cancellable when the emitter terminates as well as when someone disposes it, so the receiver is already cancelled by the time a second subscription starts. Checking the receiver would make every later response vanish without a signal.

Making resubscription work is necessary but not sufficient. A bare retry(n) repeats immediately and repeats on any error, including a reply in which the server has clearly said no. I therefore add toRxJavaWithRetry, which waits between attempts and selects which failures deserve another one. It is a separate function rather than new behaviour in toRxJava, because a request that timed out may still have been processed. Only the caller knows whether sending it twice is safe, and the KDoc says so.

The selection lives in a small private function, isTransient. An IOException means that the exchange did not finish, so it qualifies. An HttpException qualifies only for status 502 to 504, where a gateway could not get an answer or the service is temporarily unavailable. A 404 or a 500 will probably be the same a second later, so those pass straight through. CarodHttpException, which carries a reply code, is tested first and is never transient. Its superclass is declared elsewhere, so placing it ahead of the IOException branch keeps the rule right whatever it extends.

Cancellation needs more thought. If the retrying stream executed the receiver, a direct cancel() would surface as an IOException and look exactly like a network fault, so the stream would repeat a request that the caller had just stopped. Inspecting the exception message would be fragile. Reading isCanceled on an executed receiver would not help either, since finishing an attempt cancels it as well.

For that reason toRxJavaWithRetry takes a clone first and builds its stream on that, leaving the receiver unexecuted. Nothing in the function cancels the receiver, so isCanceled on it can only mean that the caller did. I check it in two places: when a failure arrives, before scheduling a wait, and again when the wait is over, before sending. The cost is that cancelling the receiver does not abort an attempt already in flight. Disposing the subscription does, and the KDoc states the difference.

The waits use retryWhen with Observable.timer, and the scheduler passed to the timer matters. Resubscription happens on the thread where the timer fires, and toRxJava blocks its subscribing thread for the whole request. The timer's default is the computation scheduler, which has a small fixed set of threads that must not be held up by network calls. Passing Schedulers.io() keeps the later attempts on the pool meant for blocking work. Sleeping inside the create lambda would be shorter to write, but it would hold a thread through every wait.

The retry counter and the next delay sit inside an outer Observable.defer, so each subscription starts with a full allowance. Were they declared outside it, a second subscriber would inherit whatever the first had used up. Doubling is capped by MAX_RETRY_DELAY_MILLIS, 30,000 milliseconds. The first wait is capped too, so a large firstDelayMillis can neither exceed the limit nor overflow when doubled. Negative arguments are rejected by require when the function is called.

As an example, take maxRetries of 3, the default first delay of 1000 and a host that stays unreachable. toRxJava makes one attempt and hands the IOException to onError. toRxJavaWithRetry makes four attempts, with waits of 1000, 2000 and 4000 milliseconds between them, and then delivers the last IOException unchanged. If the second attempt succeeds instead, the subscriber sees one item and completion, and never learns of the first failure. With maxRetries of 0 it makes a single attempt and passes the error on.

Callers of toRxJava keep its signature, and their first subscription still runs the Call they passed in. What they can notice is that a second subscription now sends a request where it used to fail. It is worth checking that nobody subscribes twice by accident and depends on that failure, though this seems unlikely. The file's opening comment and the KDoc need to describe the new contract, and the advice to subscribe once has to go.

Tests should use a fake Call that records execute(), clone() and cancel(). For toRxJava, they should pin that the first subscription executes the receiver, that a second executes a clone and can still emit, and that disposing the second cancels the clone. For the retrying stream, a test scheduler installed for io lets the waits be checked without real time passing. The cases there are the attempt count, the doubling and its cap, no repeat for CarodHttpException or status 404, a repeat for 503, and no further attempt when the receiver is cancelled during a wait.

@@ -1,6 +1,7 @@
 /*
  * Bridges Retrofit calls into RxJava and subscribes to them with reply-code handling. toRxJava
- * wraps a Call in an Observable that runs the request only when subscribed. execute, execute2 and
+ * wraps a Call in an Observable that sends one request per subscription. toRxJavaWithRetry also
+ * repeats the request after a transient failure, with growing waits. execute, execute2 and
  * httpRun subscribe on the io scheduler and deliver callbacks on the Android main thread. execute
  * and httpRun send replyCode "0" to onSuccess and announce "401" by posting that string on the
  * default EventBus. checkType and isLandscape are standalone helpers.
@@ -14,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.HttpException
@@ -21,25 +25,38 @@
 import ysgq.yuehyf.com.communication.bean.HttpResult
 
 /**
+ * Longest wait between two attempts of toRxJavaWithRetry.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
  * Runs the call synchronously on the subscribing thread. Only replyCode "0" emits, followed by
  * onComplete; any other reply or a null body ends in onError.
+ *
+ * Every subscription sends its own request: the first one runs this Call, later ones run clones
+ * of it. Cancelling the Call directly therefore reaches only the first subscription, while
+ * disposing works for each of them.
  */
 fun <T : GsonBaseBean> Call<T>.toRxJava(): Observable<T> {
 
-    // Subscribe once per Call: Retrofit refuses a second execute() of the same Call, and that
-    // failure reaches onError through the catch below.
+    // Retrofit refuses a second execute() of the same Call, so the receiver is handed out once.
+    // The flag is atomic because subscriptions may start on different threads.
+    val receiverTaken = AtomicBoolean(false)
+
     return Observable.create { emitter ->
+
+        val call: Call<T> = if (receiverTaken.compareAndSet(false, true)) this else clone()
 
         emitter.setCancellable{
             // Disposing the subscription cancels the in-flight request, which makes the blocking
             // execute() throw.
-            cancel()
+            call.cancel()
         }
 
         try {
-            val res = this.execute()
+            val res = call.execute()
             // Once disposed or cancelled, the emitter returns without sending any signal.
-            if (emitter.isDisposed || this.isCanceled) {
+            if (emitter.isDisposed || call.isCanceled) {
                 return@create
             }
 
@@ -76,6 +93,58 @@
             }
 
             emitter.onError(e)
+        }
+    }
+}
+
+
+/**
+ * Like toRxJava, but sends the request again after a transient failure. The wait before the first
+ * retry is firstDelayMillis and doubles for each further one, up to MAX_RETRY_DELAY_MILLIS. When
+ * the retries are used up, the last failure reaches onError unchanged.
+ *
+ * A request that timed out may still have been processed by the server, so use this only for
+ * requests that are safe to send twice.
+ *
+ * The receiver itself is never executed. Cancelling it prevents further attempts; disposing the
+ * subscription also aborts the attempt in flight.
+ *
+ * @param maxRetries Int
+ * @param firstDelayMillis Long
+ */
+fun <T : GsonBaseBean> Call<T>.toRxJavaWithRetry(
+        maxRetries: Int,
+        firstDelayMillis: Long = 1000L
+): Observable<T> {
+
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+
+    // Running a clone leaves isCanceled on the receiver to mean only that the caller cancelled it.
+    val attempts = clone().toRxJava()
+
+    return Observable.defer<T> {
+
+        // Kept inside defer so that every subscription starts with all its retries.
+        var retries = 0
+        var delayMillis = minOf(firstDelayMillis, MAX_RETRY_DELAY_MILLIS)
+
+        Observable.defer<T> {
+            // The caller may have cancelled while the stream was waiting for the next attempt.
+            if (isCanceled) Observable.error<T>(IOException("Canceled")) else attempts
+        }.retryWhen { errors ->
+            errors.flatMap<Long> { error ->
+                if (retries >= maxRetries || isCanceled || !error.isTransient()) {
+                    Observable.error<Long>(error)
+                } else {
+                    val wait = delayMillis
+                    retries++
+                    delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                    // The next attempt blocks the thread on which the timer fires, so that must
+                    // be an io thread and not the default computation thread.
+                    Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
         }
     }
 }
@@ -179,6 +248,19 @@
         this?.firstOrNull() is T
 
 
+/**
+ * Whether the same request may succeed if toRxJavaWithRetry sends it again.
+ */
+private fun Throwable.isTransient(): Boolean = when (this) {
+    // A reply code is the server's own answer, so it is never retried.
+    is CarodHttpException -> false
+    is IOException -> true
+    // Bad gateway, service unavailable and gateway timeout.
+    is HttpException -> code() in 502..504
+    else -> false
+}
+
+
 fun Context.isLandscape(): Boolean {
 
    val orientation = resources.configuration.orientation
